Opening a comment's detail screen crashes whenever the server sends an `add_time` that is not plain decimal digits. Both the parent comment and every reply hand their raw `add_time` string to `Long.parseLong`. A missing value, surrounding blanks or a fractional part such as ".0" all throw. The getters should always return something that parses, so one odd timestamp cannot take down the whole screen.

Today both `ListBean.getAdd_time()` and `SonDiscussesBean.getAdd_time()` return the deserialized field unchanged. The comment activity passes the parent's value straight to `Long.parseLong` twice, once for `DateUtils.formatDate` and once for `DateUtils.getTime`. The field comment on the reply says `ReplayDetailAdapter` does the same for each row. The bean is the only place that knows a timestamp is expected, yet it guarantees nothing about its shape. A missing key, a number the backend writes with a decimal part, or stray whitespace therefore becomes a `NumberFormatException` on the UI thread.

I want the guarantee to live in the bean, not in its consumers. There are at least three parse sites across two classes, and wrapping each one in try/catch would copy the same fallback three times and leave the next caller unprotected. The bean has no setters and is only filled by deserialization, so the getter is the single point every reader passes through. I keep the fields raw and the getter names and return type unchanged, so every existing call still compiles. Only the returned text differs, and only for values that are not already plain decimal digits.

The normalisation goes in one private static helper inside `ListBean`. The nested `SonDiscussesBean` can call it directly, so both getters share it. It returns "0" for null. Otherwise it trims the value and keeps the run of ASCII digits '0' to '9' at the start, or returns "0" when that run is empty. For example, "1500000000" comes back unchanged, as it does today. "1500000000.0" currently throws in the activity and will come back as "1500000000". A null `add_time` makes `Long.parseLong(null)` throw now and will yield "0", so the screen shows the epoch instead of closing. " 1500000000 " becomes "1500000000".

Some edge cases are worth naming. A negative value such as "-5" has no leading digit and becomes "0". That is acceptable for a posting time and keeps the rule simple. Trailing text after the digits is dropped, not rejected, which is the same treatment a fractional part gets. A run of digits too long for a `long` would still overflow in `parseLong`, but no real timestamp comes near that length. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so the result is plain decimal digits as the field comment demands. The reply's field comment currently says the value must hold digits and that null throws. That stops being true at the parse sites, so I rewrite it to say the getter does the reduction.

A unit test should deserialize a small JSON reply and check the mapping: "1500000000.0" becomes "1500000000", a missing `add_time` becomes "0", "abc" becomes "0", and an ordinary digit string passes through unchanged. The test should cover both the parent `ListBean` and a `SonDiscussesBean` row, since they share the helper but are read by different callers.

@@ -74,7 +74,27 @@
             }
 
             public String getAdd_time() {
-                return add_time;
+                return toEpochDigits(add_time);
+            }
+
+            /**
+             * Reduces a raw add_time to the leading whole-number digits that callers hand to
+             * Long.parseLong, after trimming blanks, so a fractional part such as ".0" is dropped.
+             * Null, or a value that does not start with a digit, yields "0".
+             */
+            private static String toEpochDigits(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String trimmed = raw.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return "0";
+                }
+                return trimmed.substring(0, end);
             }
 
             public String getDiscuss_content() {
@@ -97,8 +117,8 @@
                 private String discussed_member_id;
                 private String discussed_member_name;
                 /**
-                 * Must hold decimal digits: ReplayDetailAdapter runs Long.parseLong on it, which
-                 * throws NumberFormatException on null or other text.
+                 * Raw server value. ReplayDetailAdapter runs Long.parseLong on getAdd_time(), so the
+                 * getter reduces it to its leading decimal digits, or "0" when there are none.
                  */
                 private String add_time;
                 private String discuss_content;
@@ -128,7 +148,7 @@
                 }
 
                 public String getAdd_time() {
-                    return add_time;
+                    return toEpochDigits(add_time);
                 }
 
                 public String getDiscuss_content() {
